The category page model only hands out the raw result list. Anyone who needs a category somewhere in the nested tree has to walk `Children` by hand. To find an item's parent, they have to compare its numeric `ParentCategoryId` with the parent's string `CategoryId` themselves. To show items in their intended order, they have to sort by `DisplaySequence` on their own.

The model should answer these tree questions itself:
- find a category by id at any depth;
- find an item's parent within the page;
- tell whether one item is the child of another;
- give the results, or an item's children, in display order without disturbing the parsed lists.

The model is a plain holder. The outer class carries `TotalNumOfRecords` and a `Results` list of `CategoryItem`. Each item carries its own id, name, image path, `DisplaySequence`, `ParentCategoryId`, `Path` and a nested `Children` list. Apart from getters and setters and the empty `clear`/`isEmpty` overrides, nothing in the class knows that these items form a tree. The data is clearly hierarchical, since `Children` is itself a `List<CategoryItem>`, yet the only entry point is the top-level list.

Callers today treat it that way. The fragment that renders categories takes `getResults()`, indexes into it with a position, and passes `getCategoryId()` of the chosen top-level item to a network call. Any code that wants something deeper, or wants the parent of a given item, has to write its own recursion over `getChildren()`. The parent case is the awkward one.

The field comment on `ParentCategoryId` already names that awkwardness. The field is a `long`, while `CategoryId` is a `String`, so matching a child to its parent needs a conversion. Every caller that does this conversion will pick its own way: `String.valueOf` on the long, `Long.parseLong` on the string, or `equals` on something. Some of those ways break on whitespace or on a non-numeric id. That logic belongs next to the fields it compares.

Ordering is the second gap. `DisplaySequence` exists so the server can say how categories should be laid out. Nothing in the model uses it, so the list is shown in whatever order the JSON delivered it. If a caller sorts `getResults()` in place, it changes the parsed object that other code may also hold. An ordered copy is the safer thing to offer.

I want four capabilities:
- an `isChildOf` check on the item, which owns the parent id;
- a `hasChildren` convenience plus an ordered copy of `Children`, also on the item;
- on the outer class, a lookup of a category by id anywhere in the page;
- on the outer class, a lookup of an item's parent within the page, plus an ordered copy of `Results`.

These are all questions about this particular page of categories, so they sit on the model rather than in a utility class.

For `isChildOf`, I parse the candidate parent's `CategoryId` as a long and compare it with `ParentCategoryId`. I trim it first so stray whitespace from the server does not break the match. A null parent, a null id, or an id that `Long.parseLong` rejects simply yields false, caught as `NumberFormatException`. I prefer parsing the string over formatting the long, because formatting would fail to match ids with leading zeros or surrounding spaces that still denote the same number. Once `isChildOf` exists, the field comment on `ParentCategoryId` is out of date: the conversion still exists, but callers no longer do it. I amend that comment to point at the method.

The lookups are recursive depth-first walks, written as private static helpers taking a list. The same code then serves `Results` and any `Children` list, and the public methods stay small.

`findCategory` has these properties:
- It returns the first item whose `CategoryId` equals the requested id, checking an item before descending into its children.
- It returns null for a null id, so it never has to call `equals` on null.
- Null lists and null entries are skipped rather than dereferenced.

`findParent` walks the same way and returns the first item for which the given item's `isChildOf` holds. It skips the item itself, since an item cannot be its own parent in a tree. It never reaches the item's own descendants through that item, which is fine because none of them can be its parent either.

Ordering uses a single comparator on `DisplaySequence`, built with `Integer.compare`. I keep it as a private static final field on the outer class. A non-static inner class such as `CategoryItem` cannot declare static members on older Java levels, but it can freely use the enclosing class's static members. The shared `sortByDisplaySequence` helper therefore lives on the outer class, and both `getSortedResults` and `getSortedChildren` call it.

The helper copies into a fresh `ArrayList`, dropping null entries so the comparator never sees one, and sorts with `Collections.sort`. That sort is stable, so items with equal sequence keep their parsed order. A null source list gives an empty list rather than null, which is simpler for adapters that only add items.

I write the comparator as an anonymous class rather than a lambda. That matches the era of the rest of the code and avoids depending on a newer language level than the project probably targets. It needs `ArrayList`, `Collections` and `Comparator` imports alongside the existing `List`.

The new static field matters for parsing. The page is filled from JSON by reflection over fields, and both common JSON libraries skip static fields by default. So `DISPLAY_ORDER` does not turn into an expected key, and the parsed shape of the model does not change. I add no instance fields at all: every new piece is a method or a static constant.

Nothing existing changes behaviour:
- `getResults()` still returns the same list object, which is never reordered.
- `getChildren()` is likewise untouched.
- `clear` and `isEmpty` stay as they are.
- The inner class stays non-static, so any `outer.new CategoryItem()` elsewhere keeps compiling.

The indexing the fragment does with `getResults().get(pos)` therefore sees exactly what it sees today. The file's header comment describes what the page holds, so I extend it with a sentence saying the page can now be searched as a tree and ordered by display sequence.

Consider a page whose `Results` holds item A with id "1" and sequence 2, and item B with id "2" and sequence 1. B has one child C with id "5" and `ParentCategoryId` 2.
- Today, finding C by id needs hand-written recursion, and `getResults()` yields A then B.
- With the new methods, `findCategory("5")` returns C.
- `findParent(C)` returns B, because "2" parses to 2, which equals C's parent id.
- `getSortedResults()` returns a new list B, A, while `getResults()` still yields A, B.

If B's id arrived as " 2 ", the trimmed parse still matches. If it arrived as "abc", `isChildOf` returns false and `findParent(C)` returns null instead of throwing.

Other edge cases are handled the same way:
- `findCategory(null)` returns null.
- A page whose `Results` is null gives null from both finders and an empty list from `getSortedResults`.
- An item with null `Children` reports `hasChildren()` as false and gives an empty sorted list.
- An empty `Children` list also reports false.

One case I accept as is. If the same id appears twice in a page, the finder returns the first in depth-first order. That is predictable and matches how the list is laid out.

Tests should cover these behaviours:
- depth-first lookup at two or three levels, including a miss;
- the null id;
- the parent match across the string/long boundary, with whitespace and with a non-numeric id;
- stable ordering for equal sequences;
- that the sorted copies never alter `getResults()` or `getChildren()`;
- that a JSON round trip still fills the same fields and ignores the new comparator.

@@ -3,11 +3,16 @@
  * count plus a list of CategoryItem. Each item carries an id, name, image path, display order,
  * parent id, path and nested children. On both classes clear does nothing and isEmpty returns
  * false, so callers test getResults() for null or emptiness, as TypeFragment does.
+ * The page can also be searched as a tree: a category found by id at any depth, the parent of
+ * an item within the page, and the results or an item's children ordered by display sequence.
  */
 package com.velvatro.tempusmall.category.model;
 
 import com.zennolio.tool.model.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryModel extends BaseInfo {
@@ -27,7 +32,7 @@
 
 		/**
 		 * Typed long while CategoryId is a String, so matching a child to its parent's id needs a
-		 * conversion.
+		 * conversion; isChildOf does it, so callers need not parse ids themselves.
 		 */
 		private long ParentCategoryId; //父类目Id
 
@@ -75,6 +80,21 @@
 			this.ParentCategoryId = parentCategoryId;
 		}
 
+		/**
+		 * Tells whether this item names the given item as its parent. The parent's CategoryId is
+		 * parsed as a number; a missing or non-numeric id never matches.
+		 */
+		public boolean isChildOf(CategoryItem parent) {
+			if (parent == null || parent.getCategoryId() == null) {
+				return false;
+			}
+			try {
+				return Long.parseLong(parent.getCategoryId().trim()) == ParentCategoryId;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public String getPath() {
 			return Path;
 		}
@@ -89,6 +109,17 @@
 
 		public void setChildren(List<CategoryItem> children) {
 			this.Children = children;
+		}
+
+		public boolean hasChildren() {
+			return Children != null && !Children.isEmpty();
+		}
+
+		/**
+		 * Returns a copy of the children ordered by DisplaySequence; getChildren() is not changed.
+		 */
+		public List<CategoryItem> getSortedChildren() {
+			return sortByDisplaySequence(Children);
 		}
 
 		@Override
@@ -107,6 +138,13 @@
 
 	private List<CategoryItem> Results; //分类集合
 
+	private static final Comparator<CategoryItem> DISPLAY_ORDER = new Comparator<CategoryItem>() {
+		@Override
+		public int compare(CategoryItem lhs, CategoryItem rhs) {
+			return Integer.compare(lhs.getDisplaySequence(), rhs.getDisplaySequence());
+		}
+	};
+
 	public int getTotalNumOfRecords() {
 		return TotalNumOfRecords;
 	}
@@ -121,6 +159,36 @@
 
 	public void setResults(List<CategoryItem> results) {
 		this.Results = results;
+	}
+
+	/**
+	 * Looks for the category with the given id among the results and all their children, at any
+	 * depth. Returns null when the id is null or nothing matches.
+	 */
+	public CategoryItem findCategory(String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		return findIn(Results, categoryId);
+	}
+
+	/**
+	 * Returns the item anywhere in this page that the given item names as its parent, or null
+	 * when the item is null or its parent is not part of this page.
+	 */
+	public CategoryItem findParent(CategoryItem item) {
+		if (item == null) {
+			return null;
+		}
+		return findParentIn(Results, item);
+	}
+
+	/**
+	 * Returns a copy of the results ordered by DisplaySequence, leaving getResults() as parsed.
+	 * Items with equal sequence keep their order; a null list gives an empty one.
+	 */
+	public List<CategoryItem> getSortedResults() {
+		return sortByDisplaySequence(Results);
 	}
 
 	@Override
@@ -133,4 +201,55 @@
 		return false;
 	}
 
+	private static CategoryItem findIn(List<CategoryItem> items, String categoryId) {
+		if (items == null) {
+			return null;
+		}
+		for (CategoryItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (categoryId.equals(item.getCategoryId())) {
+				return item;
+			}
+			CategoryItem found = findIn(item.getChildren(), categoryId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static CategoryItem findParentIn(List<CategoryItem> items, CategoryItem child) {
+		if (items == null) {
+			return null;
+		}
+		for (CategoryItem item : items) {
+			if (item == null || item == child) {
+				continue;
+			}
+			if (child.isChildOf(item)) {
+				return item;
+			}
+			CategoryItem found = findParentIn(item.getChildren(), child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static List<CategoryItem> sortByDisplaySequence(List<CategoryItem> items) {
+		List<CategoryItem> sorted = new ArrayList<CategoryItem>();
+		if (items != null) {
+			for (CategoryItem item : items) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
 }
